When a signed-in user starts the app, the splash screen posts an empty location whenever GPS is off, has no cached fix or may not be read, even though the phone often knows its position from the network. Users who granted only approximate location are the likeliest to lose out. A GPS fix from long ago is also posted as if it were current. Post the network position when GPS has nothing usable or its fix is clearly outdated. A reasonably recent GPS fix should still win, and the request format and the permissions needed must stay the same.

The splash screen gets its position from getLastKnownLocation. That method lets the user through with either the fine or the coarse permission, and then asks exactly one provider, GPS. If GPS is disabled or has no cached fix, the result is null. sendGeoLocation turns null into an empty location, so the server learns nothing, although the network provider may well hold a perfectly good position.

The permission check and the provider choice do not fit together. Coarse permission alone passes the check, but on older Android versions the GPS provider demands the fine permission and answers with a SecurityException. The single catch around the whole method prints it and falls through to return null. So a user who agreed to share an approximate position passes the check and still ends up with an empty location, which defeats the purpose of accepting the coarse permission at all.

The second gap is age. A last known fix is whatever the provider saw last, and the present code never looks at when that was. Someone who used navigation yesterday and has been indoors since can have a GPS fix from another part of town, while the network fix is a few minutes old. The method returns the old one without hesitation.

This matters more than it would for a repeated report, because only the first call per process sends anything. An empty or outdated location is not corrected a minute later; it stands until the process ends or the flag is reset, which LoginActivity does. The one position that goes out should therefore be the best the phone already has.

I will keep the idea of reading cached fixes and not request a fresh one. A live request would need a listener, a timeout and cleanup, all on a screen that is meant to be up for 1500 milliseconds. Reading the last fix from one more provider is immediate and needs no new permission, since the network provider accepts either of the two that are already checked.

The providers go into an ordered array, GPS first and network second, and a loop keeps the best candidate. GPS stays in front because it is normally more precise, and because that keeps today's answer for everyone whose GPS fix is in good shape. The network candidate replaces it only if GPS gave nothing usable, or if the network fix is newer by more than thirty minutes.

I considered simply taking the newest fix. Network fixes are refreshed far more often, so that rule would nearly always discard GPS, even when it is two minutes older and much more exact. A plain fallback with no regard to age would be simpler still, but it would leave the outdated GPS case as it is. A margin covers both. Thirty minutes is a judgement: long enough that GPS is not dropped for trivial differences, short enough that a fix from an earlier trip loses.

I also thought about the passive provider, which hands out fixes that other apps caused. I am leaving it out. It probably counts as enabled even where the user has switched the real sources off, and the present code respects a disabled provider by not asking it. Both providers in the array keep that check through isProviderEnabled.

Exception handling has to move. With one try around everything, a SecurityException from GPS would end the loop before the network provider is asked, which is precisely the coarse-only case. So reading a single provider becomes a small helper with its own try and catch. It prints the stack trace as today and returns null for that provider alone, and the loop carries on.

The zero check has to move too. At present sendGeoLocation treats a fix at exactly 0,0 as no fix, after the provider has already been chosen. If it stayed there, a bogus GPS fix at 0,0 would be picked, then rejected, and the network position would never get its chance. Testing each candidate inside the loop solves that, and sendGeoLocation then only needs to ask whether a location came back. A fix with just one coordinate at zero remains valid, as it is now.

Take a phone with GPS switched off and a network fix at 12.97162, 77.59456. Today isProviderEnabled is false for GPS, the method returns null and the location goes out empty. With the new lines the GPS helper returns null, the network candidate is usable and becomes the best, and "12.972,77.595" is sent in a locale that uses a decimal point. Now suppose GPS holds a fix from 08:00 and the network one from 09:00. Today the 08:00 position is posted; afterwards the 09:00 one is. If the GPS fix were from 08:45, it would still be the one posted.

For the age I compare getTime, the wall-clock stamp on each fix. A monotonic stamp exists as well, but it needs a newer API level and I would have to check the minimum version first. A device clock that is badly wrong could tilt the comparison, since GPS time comes from the satellites, but the outcome is still a real position from one of the two providers. At exactly thirty minutes the comparison is strict and GPS is kept.

One side effect deserves mention. The position is also stored as floats under "latitude" and "longtitude", so those values can now come from the network provider and be less precise, and they will be filled in for users who had nothing stored before. The keys and the float type do not change. Whatever reads them probably only needs a rough position, but that is worth a quick check. The location parameter keeps its format, and it is still empty when no provider has anything usable.

Tests can build the activity through Robolectric, as the existing ones do, with fixes set on the shadow location manager. They should pin down that GPS wins when both fixes are close in time, that the network wins with GPS disabled, with GPS at 0,0 and with a GPS fix more than thirty minutes older, and that exactly thirty minutes keeps GPS. One case should make GPS throw a SecurityException and expect the network position. Without either permission, or with both providers empty, the location must remain empty.

@@ -4,7 +4,8 @@
  * start, calls sendGeoLocation only when isLoggedIn holds, and schedules route on the handler.
  * route reads the stored preferences, starts one activity and finishes the splash. onDestroy
  * removes the pending route, so leaving early opens nothing. The static IS_LOCATION_SENT is shared
- * across launches in one process.
+ * across launches in one process. The posted position is a cached one: getLastKnownLocation prefers
+ * the GPS fix and takes the network fix when GPS has none or a clearly older one.
  */
 package com.vallanex.mobileapp;
 
@@ -38,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launcher screen. It records the app start, posts the geolocation of a signed-in user once per
@@ -50,6 +52,22 @@
      * Milliseconds the logo stays up before route runs, so 1.5 seconds.
      */
     private static final int SPLASH_DELAY = 1500;
+
+    /**
+     * Providers asked for their last known fix, in order of preference. GPS comes first because it
+     * is normally more precise; the network provider also answers when only the coarse permission
+     * is held.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Milliseconds by which a fix must be newer to replace one from a preferred provider, so 30
+     * minutes. A smaller lead is not worth the loss of precision.
+     */
+    private static final long OUTDATED_FIX_LAG = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Static, so the geolocation is posted at most once per process; logout resets it.
@@ -200,8 +218,9 @@
     }
 
     /**
-     * Posts the last known GPS position (or an empty location without permission or fix) in the
-     * same form as the login screen does. Only the first call per process sends anything.
+     * Posts the last known position from GPS or the network (or an empty location without
+     * permission or usable fix) in the same form as the login screen does. Only the first call per
+     * process sends anything.
      */
     private void sendGeoLocation() {
         Networking networkObj = VallaNex.getNetworkObj();
@@ -212,9 +231,9 @@
         }
         RequestParams params = new RequestParams();
         Location location = getLastKnownLocation();
-        // A fix at exactly 0,0 is treated like no fix and sends an empty location. For example,
-        // 12.97162, 77.59456 is formatted as "12.972,77.595".
-        if (location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
+        // Fixes at exactly 0,0 were already dropped by getLastKnownLocation, so only null sends an
+        // empty location. For example, 12.97162, 77.59456 is formatted as "12.972,77.595".
+        if (location != null) {
             DecimalFormat formatter = new DecimalFormat("#0.000");
             params.put("location", formatter.format(location.getLatitude()) + "," + formatter.format(location.getLongitude()));
             // Stored as floats under the keys "latitude" and "longtitude", spelled as shown.
@@ -237,24 +256,53 @@
         networkObj.postDataRequestParams("https://www.medlink.example/api/v2/geolocations", params, new LocationDataResponseListener());
     }
 
+    /**
+     * Picks the best cached fix of LOCATION_PROVIDERS, or null when there is no permission or no
+     * usable fix. It never requests a new fix, so it returns at once.
+     */
     private Location getLastKnownLocation() {
+        // Holding either the fine or the coarse permission is enough to go on; with neither,
+        // this returns null.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = getLastFix(locationManager, provider);
+            // An earlier provider keeps its place unless its fix is clearly outdated.
+            if (isUsableFix(candidate)
+                    && (best == null || candidate.getTime() - best.getTime() > OUTDATED_FIX_LAG)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the cached fix of one provider. A disabled provider, no cached fix, or any exception
+     * all give null.
+     */
+    private Location getLastFix(LocationManager locationManager, String provider) {
+        // Caught per provider: with only the coarse permission GPS may throw a SecurityException,
+        // and the network provider must still be asked after that.
         try {
-            // Holding either the fine or the coarse permission is enough to go on; with neither,
-            // this returns null.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only the GPS provider is asked. A disabled GPS, no cached fix, or any exception all
-            // give null.
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isUsableFix(Location location) {
+        // A fix at exactly 0,0 is treated like no fix; a single zero coordinate is fine.
+        return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
     }
 
     /**
